Plain HTTP requests sent through the proxy reach the origin server with a head that a proxy should not send. The request line keeps the absolute URI, so servers expecting a path may misread or reject it. Any header whose line merely contains the word "connection" is dropped, even a Referer or Cookie. Headers named in Connection or Proxy-Connection are passed on, and a URI with a query but no path, such as http://host?q=1, puts the query into the host. Forward a correct origin-form request with a Host header taken from the URI and only end-to-end headers.

For a plain request the thread reads the request line and the headers, then builds a new head in `extraHeaders` that is pushed through the pipe ahead of whatever the client already sent. Today that head starts with `command + "\r\n"`, so the request line is exactly what the client sent to a proxy: something like `GET http://example.com/a?b HTTP/1.1`. The pipe carries these bytes raw to the host and port parsed from the request line. That means the origin server receives a request line in absolute form. A server talked to directly expects origin form, which is the path and query only. Many servers tolerate the absolute form. Some older HTTP/1.0 servers and some strict ones do not, and they answer 400 or treat the whole URI as a path.

The header filter has a second fault. A header is kept only if `header.toLowerCase().indexOf("connection") < 0`, and the test runs on the whole line, value included. The intent is clearly to drop the `Connection` and `Proxy-Connection` headers so that the appended `Connection: close` is the only one. The test also drops `Referer: http://example.com/connection.html`, a cookie whose value holds that word, or a `User-Agent` string that happens to contain it. The server then gets a request that lacks headers the client meant to send.

Two other defects come from the same head rewrite. A `Connection` header may list other headers, such as `Keep-Alive` or `Upgrade`, that apply to the current hop only. The current code forwards them untouched, together with a `Keep-Alive` header that contradicts the `Connection: close` it appends. The Host header is the client's own, and HTTP/1.1 says a proxy that receives an absolute-form target must ignore it and use the authority from the target instead. Once the request line changes to origin form, a client that sent no Host at all would leave the server with no way to tell which site is meant.

The last defect is in `ParseCommand.run`. The authority is cut at `tokens[1].indexOf("/", 7)`, so for `http://example.com?q=1` there is no slash. `hostPortStr` becomes `example.com?q=1`, which probably contains no colon, so `extractHostPort` sets port 80 and host `example.com?q=1`, and the endpoint is built from a bogus host name. With `http://example.com:8080?q` the colon split gives `8080?q` as the port text, which `getPortNo` will probably reject. A fragment is also handled badly. A proper origin-form path needs the authority cut at the first `/`, `?` or `#`, so fixing the request line means fixing this parse as well.

I want `ParseCommand` to hand back the pieces of a plain request: the method, the version, the authority text, and the target in origin form. For CONNECT none of these are set and nothing changes. The authority loop scans from index 7 until it meets one of `/?#` or runs off the end. The rest goes through a small helper that drops any fragment and prefixes `/` when the rest is empty or starts with `?`. The scheme check stays `indexOf("http://") == 0` as it is. Changing its case sensitivity is a separate question. `http://` with nothing after it still yields an empty host and port 80 as before, because the substring from 7 to the end is the same empty string.

For the headers I considered a tighter string test, comparing the name instead of the line. That fixes the Referer case but does nothing for headers listed inside `Connection`, which may appear before or after the `Connection` line itself. So the header lines of a plain request are collected in a list during the loop, and the lower-case tokens of every `Connection` or `Proxy-Connection` value go into a set. The head is built only after the blank line. By then the set is complete and each line can be judged by its name.

The Proxy-authorization branch keeps its exact condition. Only the first such header is captured and kept out of the list, and a second one lands in the list like any other header, as the existing comment says. The CONNECT path still reads and discards headers, because the list is null there, just as `extraHeaders` was.

The rebuilt head is `method + " " + path + " " + version`, then `Host: ` with the authority from the URI, then every collected line whose name is neither `host`, nor a fixed hop-by-hop name, nor in the listed set. The fixed names are `connection`, `proxy-connection`, `keep-alive`, `te` and `upgrade`. I leave `transfer-encoding` out on purpose. The body bytes pass through unchanged, so removing the framing header of a chunked POST would break it. For the same reason, a `Connection` value that lists `content-length` or `transfer-encoding` must not cause those to be dropped, so the token loop skips them. The `Connection: close\r\n\r\n` suffix is still appended later where it is today, and the ISO-8859-1 encoding and `SequenceInputStream` stay as they are.

For the name of a stored line I use the same `_colonPattern.split(...)[0].trim()` that the loop already uses for `name`, lower-cased, through a small helper, so both places agree on what a name is. The `Connection` value is taken as everything after the first colon rather than `tokens[1]`. Its tokens contain no colons, but this avoids depending on how the pattern splits. Empty tokens from a value like `close,` are ignored.

Take the example `GET http://example.com/a?b HTTP/1.1` with headers `Host: example.com`, `Referer: http://example.com/connection.html`, `Proxy-Connection: keep-alive` and `User-Agent: x`. The current code sends `GET http://example.com/a?b HTTP/1.1`, then `Host: example.com`, `User-Agent: x` and `Connection: close`, and the Referer is lost. The new code sends `GET /a?b HTTP/1.1`, `Host: example.com`, the Referer line, `User-Agent: x` and `Connection: close`. A `Keep-Alive: 300` line in the same request is dropped because it is hop-by-hop, and it would also be dropped here because `keep-alive` is listed.

Now take `GET http://example.com:8080?q=1 HTTP/1.0` with no headers. Today the port text `8080?q=1` probably fails `getPortNo` and the client gets 400. If the URI had no port, the host would be `example.com?q=1`. With the new parse the host is `example.com`, the port is 8080, and the head is `GET /?q=1 HTTP/1.0`, then `Host: example.com:8080`, then `Connection: close`. A URI ending in `#frag` loses the fragment, which was never meant to reach a server.

Callers only construct the thread with the tunnel, socket and credentials and start it, so nothing they pass changes. The new fields on the inner `ParseCommand` are package-visible like the existing ones, and nothing outside the thread uses it. Two new imports are needed, `ArrayList` and `HashSet`. The comment above the old `extraHeaders` declaration describes the request line being resent unchanged, which will no longer be true, so it has to be rewritten.

A test should feed a plain request through a fake socket and capture the bytes given to the tunnel connection. It should assert the origin-form line, a single Host from the URI even when the client sent a different one or none, a Referer containing "connection" that survives, the removal of `Keep-Alive` and of a header listed in `Connection: foo`, and a kept `Content-Length` even if it is listed. It should also cover `http://host?q` and `http://host:8080` with no path, and a CONNECT request whose behaviour is unchanged.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 // A thread that handles proxy requests (HTTP CONNECT requests or normal HTTP command)
 class HttpProxyConnectThread extends Thread {
@@ -47,10 +49,13 @@
             ParseCommand pc = new ParseCommand();
             if (pc.run(command, os)) {
                 String authentication = null;
-                // Only plain requests keep their head, and the request line is included because
-                // the whole request is resent through the pipe. For CONNECT, headers are read and
-                // discarded.
-                StringBuffer extraHeaders = pc.isTunnel ? null : new StringBuffer(command + "\r\n");
+                // Only plain requests keep their header lines, because the whole request is resent
+                // through the pipe. They are held until the end of the head, since a Connection
+                // header may name hop-by-hop headers that came before it. For CONNECT, headers
+                // are read and discarded.
+                ArrayList<String> headerLines = pc.isTunnel ? null : new ArrayList<String>();
+                // Lower-case names of the headers listed in Connection or Proxy-Connection.
+                HashSet<String> listedHopByHop = new HashSet<String>();
                 
                 while (true) {
                     String header = in.readLine();
@@ -73,10 +78,42 @@
                     if (authentication == null
                             && name.compareToIgnoreCase("Proxy-authorization") == 0) {
                         authentication = tokens[1].trim();
-                    } else if (extraHeaders != null
-                            && header.toLowerCase().indexOf("connection") < 0) {
-                        extraHeaders.append(header);
-                        extraHeaders.append("\r\n");
+                    } else if (headerLines != null) {
+                        String lowerName = name.toLowerCase();
+                        if (lowerName.equals("connection")
+                                || lowerName.equals("proxy-connection")) {
+                            // The value is a comma separated list of tokens, each naming a header
+                            // meant for this hop only. The body is passed on unchanged, so its
+                            // framing headers are never dropped, even when listed.
+                            String value = header.substring(header.indexOf(':') + 1);
+                            String listed[] = value.split(",");
+                            for (int i = 0; i < listed.length; i++) {
+                                String token = listed[i].trim().toLowerCase();
+                                if (token.length() > 0 && !token.equals("content-length")
+                                        && !token.equals("transfer-encoding")) {
+                                    listedHopByHop.add(token);
+                                }
+                            }
+                        }
+                        headerLines.add(header);
+                    }
+                }
+                // Rebuild the head for the origin server: the request line in origin form, a Host
+                // header taken from the request URI in place of the client's, and only the
+                // end-to-end headers. Connection: close is appended later.
+                StringBuffer extraHeaders = null;
+                if (headerLines != null) {
+                    extraHeaders = new StringBuffer(
+                            pc.method + " " + pc.path + " " + pc.version + "\r\n");
+                    extraHeaders.append("Host: " + pc.authority + "\r\n");
+                    for (int i = 0; i < headerLines.size(); i++) {
+                        String header = headerLines.get(i);
+                        String lowerName = headerName(header);
+                        if (!isHopByHop(lowerName) && !listedHopByHop.contains(lowerName)
+                                && !lowerName.equals("host")) {
+                            extraHeaders.append(header);
+                            extraHeaders.append("\r\n");
+                        }
                     }
                 }
                 // OK, now the header part is done, let's check authentication
@@ -187,6 +224,21 @@
                 "Proxy-Authenticate: Basic realm=\"BarracudaDrive HTTPS tunnel\"\r\n");
     }
     
+    /** Returns the lower-case name of a header line, the text before its first colon. */
+    private final String headerName(String header) {
+        return _t._colonPattern.split(header)[0].trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a lower-case header name is one that applies to a single connection and so
+     * must not be passed on to the origin server.
+     */
+    private final boolean isHopByHop(String lowerName) {
+        return lowerName.equals("connection") || lowerName.equals("proxy-connection")
+                || lowerName.equals("keep-alive") || lowerName.equals("te")
+                || lowerName.equals("upgrade");
+    }
+
     private final void sendResponse(OutputStream os, String response) throws IOException {
         // sendResponse appends a final CRLF, which ends the head. For a 407, this becomes the
         // blank line after Proxy-Authenticate.
@@ -198,6 +250,11 @@
         boolean isTunnel;
         String host;
         int port;
+        /**
+         * For plain requests: the method, the target in origin form, the protocol version and the
+         * authority of the absolute request URI. Unset for CONNECT.
+         */
+        String method, path, version, authority;
 
         final boolean run(String command, OutputStream os) throws IOException {
             String tokens[] = _t._wsPattern.split(command);
@@ -209,10 +266,19 @@
                     }
                 } else if (tokens[1].indexOf("http://") == 0) {
                     isTunnel = false;
-                    int index = tokens[1].indexOf("/", 7);
-                    String hostPortStr = index < 0 ? tokens[1].substring(7)
-                            : tokens[1].substring(7, index);
+                    // The authority ends at the first '/', '?' or '#' after the scheme, so that a
+                    // query without a path does not end up in the host or port.
+                    String uri = tokens[1];
+                    int index = 7;
+                    while (index < uri.length() && "/?#".indexOf(uri.charAt(index)) < 0) {
+                        index++;
+                    }
+                    String hostPortStr = uri.substring(7, index);
                     if (extractHostPort(hostPortStr)) {
+                        method = tokens[0];
+                        version = tokens[2];
+                        authority = hostPortStr;
+                        path = originForm(uri.substring(index));
                         return true;
                     }
                 }
@@ -220,6 +286,18 @@
             System.out.println("HTTP: Invalid command string: " + command);
             sendResponse(os, "400 Bad Request\r\n");
             return false;
+        }
+
+        /**
+         * Turns what follows the authority of an absolute URI into the target sent to the origin
+         * server: the fragment is dropped and an empty path becomes "/".
+         */
+        private final String originForm(String rest) {
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            return rest.startsWith("/") ? rest : "/" + rest;
         }
 
         private final boolean extractHostPort(String hostPortStr) {
